After asking for an SMS code, a caller cannot reliably tell whether the server accepted the request. When the reply has no head or is not valid JSON, the result carries no code at all, and a plain integer read of a missing entry gives zero, the same value as success. Have each completed request also say in its result whether the server accepted it, refused it or sent something unreadable. Give callers a safe way to ask this, including before any request has been made. The existing result code and error message must stay as they are.

The operation reports its outcome through a bundle whose main entry is bundle_extra_authresult, and zero in that entry means the server agreed to send the code. The entry is only written once a head has been read. The comment beside it admits as much: it is absent when the reply has no head or fails to parse, and callers need a default for it. That puts the burden on every reader, and the natural default is the wrong one.

The cause is that absence and success look alike to an Android Bundle. Calling getInt with only a key returns zero when the key is missing, so a screen that reads the code the short way treats an unreadable reply as a sent SMS. The user then waits for a message that may never arrive. A careful caller can use containsKey or pass an odd default, but nothing in the result itself says that this is needed, and each caller has to rediscover it.

Take a reply body of <html>, as a proxy might return. Under the present lines the JSONObject constructor throws, the catch prints the stack trace, and the bundle is returned empty, so getInt("bundle_extra_authresult") yields 0. With the new lines the bundle still has no result code, but it carries identify_operation_reply with the value 3, REPLY_UNREADABLE. A caller that looks at the state no longer confuses this with success.

Now take a reply whose head yields a result code of 7. Today the bundle holds 7 and the server's error message, and it still does afterwards. The new entry adds the value 2, REPLY_REFUSED. With a code of 0 the new entry is 1, REPLY_ACCEPTED, next to the same zero as before. The states add to the existing entries and take nothing away from them.

The obvious alternative is to write a made-up failure code, say -1, under bundle_extra_authresult when the reply cannot be read. I reject that because it changes what existing callers receive: some may well test for the missing key, and a negative number could be shown to the user as if the server had sent it. Supplying an invented error message has the same drawback. A separate key leaves every present read giving the same answer and lets callers move over when it suits them.

I keep the state in a local variable that starts at REPLY_UNREADABLE and only changes once a result code has been obtained. That single starting value covers both a reply without a head and a JSONException, so neither path needs its own assignment. The state goes into the bundle after the try block, just before the return. This matters because the static field already points at the new bundle while parsing is under way. Writing the unreadable state up front would let another thread see a failure that has not happened.

Zero is deliberately not one of the three outcomes. It is REPLY_NONE, meaning that no state has been recorded, so even a caller that reads the key directly without a default lands on something that is not success. The static field starts as null, and reading it before the first request would fail on a direct call. For that reason I add replyOf, which takes a bundle, answers REPLY_NONE for null or for a bundle without the entry, and otherwise returns the stored state. It works equally on the bundle that execute returns and on the static one.

Some limits remain. Only JSONException is caught here, and I leave that alone: any runtime exception raised while the head is converted still escapes as it does now, and the static bundle then has no state, which replyOf reports as REPLY_NONE. A head that lacks a result code probably gives zero through the integer getter, so it would count as accepted, just as it does under the present reading. Whether the server ever sends such a head still has to be checked, and changing that interpretation would be a separate decision.

The request service creates this operation with its no-argument constructor, and that keeps working because the class gains only constants and a static method. Three comments need attention so that they stay true: the header summary, the remark that a zero code stores only the result code, and the one in the catch about what the bundle may lack. The remark about the absent code stays correct, but it should point readers to replyOf as well.

A test should pin down the three outcomes with fixed reply bodies: a head with code zero, a head with a non-zero code, and text that is not JSON, plus a valid object with no head, which must also be unreadable. In the last two cases it should assert that bundle_extra_authresult is still missing, since existing callers may depend on that. For replyOf, a null bundle and an empty bundle should both give REPLY_NONE. The reply has to come from a stubbed connection, because execute builds its own.

@@ -3,7 +3,8 @@
  * posts sendsms and any other value posts sendsmsUpdate, both carrying the escaped number as
  * teleno plus phone info. Only the head of the reply is read. Its result code is stored as
  * bundle_extra_authresult, its error message is added when the code is non-zero, and the bundle is
- * also kept in the public static field.
+ * also kept in the public static field. The bundle also says whether the server accepted the
+ * request, refused it or sent a reply that could not be read; replyOf returns that state.
  */
 package com.jalnovia.business.operation;
 
@@ -30,6 +31,22 @@
     public static final String IDENTIFY_OPERATION_TELNO = "identify_operation_telno";
     /** 登陆或更新 */
     public static final String IDENTIFY_OPERATION_TYPE = "identify_operation_type";
+    /**
+     * Result key for the reply state, which is one of the REPLY_ values below. Unlike the result
+     * code, it is present in every bundle that execute returns.
+     */
+    public static final String IDENTIFY_OPERATION_REPLY = "identify_operation_reply";
+    /**
+     * No state is recorded, for example before any call. It is zero so that a plain getInt on a
+     * missing key never looks like success.
+     */
+    public static final int REPLY_NONE = 0;
+    /** The server answered with result code zero. */
+    public static final int REPLY_ACCEPTED = 1;
+    /** The server answered with a non-zero result code. */
+    public static final int REPLY_REFUSED = 2;
+    /** The reply had no head or was not valid JSON, so there is no result code. */
+    public static final int REPLY_UNREADABLE = 3;
     /**
      * Reassigned on every execute, so it holds the latest call's result. It is null before any
      * call.
@@ -65,6 +82,9 @@
         String responseText = result.body;
 
         bundle = new Bundle();
+        // Stays unreadable unless a result code is found below. It is stored only after parsing,
+        // because the static field already exposes the bundle.
+        int reply = REPLY_UNREADABLE;
 
         try {
             JSONObject msgObject = new JSONObject(responseText);
@@ -74,7 +94,8 @@
                 MsgHeadData commData = gson.fromJson(head, MsgHeadData.class);
 
                 int resultcode = commData.getResultcode();
-                // A zero code stores only the result code; the reply body is never read.
+                // A zero code stores no message, only the result code and the reply state; the
+                // reply body is never read.
                 if (resultcode != 0) {
 
                     String errmessage = commData.getErrormsg();
@@ -84,17 +105,32 @@
 
                 }
                 // Absent when the reply has no head or fails to parse, so callers need a default
-                // for this key.
+                // for this key, or can ask replyOf first.
                 bundle.putInt("bundle_extra_authresult",
                         resultcode);
+                reply = resultcode == 0 ? REPLY_ACCEPTED : REPLY_REFUSED;
 
             }
         } catch (JSONException e) {
-            // After a JSONException, the static bundle may lack both the code and the message.
+            // After a JSONException, the static bundle may lack both the code and the message. The
+            // reply state is still stored below.
             e.printStackTrace();
         }
 
+        bundle.putInt(IDENTIFY_OPERATION_REPLY, reply);
+
         return bundle;
+    }
+
+    /**
+     * Reads the reply state from a result of this operation, whether it was returned by execute or
+     * taken from the static field. A null bundle, or one without a state, gives REPLY_NONE.
+     */
+    public static int replyOf(Bundle result) {
+        if (result == null) {
+            return REPLY_NONE;
+        }
+        return result.getInt(IDENTIFY_OPERATION_REPLY, REPLY_NONE);
     }
 
     /**
